Copying selected cells out of a table gives only the values. Once they are pasted into a spreadsheet, nothing says which column is which, so users have to retype the column titles, and it is easy to mislabel a column, above all when columns have been reordered or only some were selected. Users should be able to copy the same selection with a first line holding the titles of the copied columns, using Ctrl+Shift+C or Ctrl+Shift+Insert. Ctrl+C and Ctrl+Insert must keep giving exactly what they give now, and the spread table's own copy adapter must not change.

Today the adapter offers one kind of copy. The two keystrokes it registers, Ctrl+C and Ctrl+Insert, both carry the command "Copy", and actionPerformed goes from an empty StringBuffer straight into the loop over the rows. Nothing ever asks the table for its column titles, so the text on the clipboard starts with the first selected row. For a sheet that is going to be kept or sent on, that is a real gap: the numbers arrive without their names.

Take a table titled Attribute and Value with the rows age, 42 and income, 51000 selected. Ctrl+C puts "age\t42\nincome\t51000\n" on the clipboard, given the tabs and line ends that the class comment promises. Ctrl+Shift+C does nothing through this adapter, because a KeyStroke made with CTRL_DOWN_MASK alone does not match when Shift is held as well. Afterwards Ctrl+C still gives the same string, while Ctrl+Shift+C gives "Attribute\tValue\nage\t42\nincome\t51000\n".

The simplest answer would be to write the titles every time, but I don't want that. Anyone who pastes a few rows under a sheet that already has its titles would suddenly get an extra line in the middle of the data. Plain copy is the established behaviour, so the titles need a gesture of their own. Adding Shift to both existing combinations is easy to remember and leaves the old two alone.

To tell the two apart inside actionPerformed I use the action command, since registerKeyboardAction already takes one and hands it back in the event. Looking at the modifiers of the ActionEvent would also work, but it would tie the output format to the physical keys, and a later menu item could not ask for titles without faking a Shift. With a second command the choice is explicit: the titles are written only if the command equals COPY_WITH_HEADERS, and every other command, including none at all, gives a plain copy.

The two-argument register has to keep its meaning. Dm4jSpreadTableExcelAdapter calls it for its grid and for the grid's table, passing itself as the listener, and builds its text from its own model. If register bound the Shift combinations for everybody, that adapter would start receiving a command it most likely knows nothing of, and would probably answer with a copy that lacks the titles the user asked for. So the two-argument form goes on binding C and Insert with Ctrl and the command "Copy", in the same order, by handing over to a private overload that takes the command and the modifiers. Only the constructor here uses that overload for the second pair, so CentroidAttributesPanel, which merely constructs the adapter on its attribute table, gets the feature with no change of its own.

For the title itself there are two sources: getColumnName on the table, which asks the model, and the header value of the TableColumn. They usually agree, but a panel may set a header value on a column to show something friendlier than the model's name. The user expects the title seen on screen, so I take the header value from the column model. It is an Object, and running it through toText treats it just as toText treats a cell; its comment says a label shows its text, which suits a header that holds a label. That comment speaks only of cells, so it should mention column headers too.

Indices need some care. The columns array holds view positions; the fallback that fills it counts 0, 1, 2 and so on across the table. TableColumnModel.getColumn takes view positions as well, so titles and values stay paired after a drag. If the user moves Value in front of Attribute, the first line becomes "Value\tAttribute". Because the titles walk the very array that the rows walk, a copy limited to certain columns gets only the titles of those columns.

The title line is written just before the row loop, after the columns are settled, and closes with the same '\n' the rows use. I leave one thing alone: a title that itself contains a tab or a line end goes out as it is and would shift the pasted cells. Quoting such text only in the title line would be odd, and quoting it everywhere would alter plain copy, which has to stay as it is.

A test should build a JTable with two named columns, select rows, and fire the adapter with each command: "Copy" must give the bare rows, and the other must give one title line followed by exactly the same rows. Further cases worth pinning are a moved column, a column whose header value differs from the model's name, and a component passed through the two-argument register, which must have no binding for Ctrl+Shift+C. Checking the clipboard needs a display, so such a test probably cannot run headless.

@@ -14,25 +14,41 @@
 /**
  * Lets the user copy the selected cells of a table to the clipboard with Ctrl+C or
  * Ctrl+Insert, in the form spreadsheets paste: the cells of a row separated by tabs, the rows by
- * line ends.
+ * line ends. With Ctrl+Shift+C or Ctrl+Shift+Insert the headers of the copied columns come
+ * first, as a line of their own.
  */
 public class ExcelAdapter implements ActionListener
 {
+  private static final String COPY = "Copy";
+  private static final String COPY_WITH_HEADERS = "CopyWithHeaders";
+
   private JTable m_table;
 
   public ExcelAdapter(JTable table)
   {
     m_table = table;
     register(table, this);
+    register(table, this, COPY_WITH_HEADERS, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
   }
 
+  /**
+   * Binds the plain copy, without headers, to Ctrl+C and Ctrl+Insert.
+   */
   static void register(JComponent component, ActionListener copy)
   {
-    component.registerKeyboardAction(copy, "Copy",
-                                      KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK, false),
+    register(component, copy, COPY, InputEvent.CTRL_DOWN_MASK);
+  }
+
+  /**
+   * Binds a command to the C and Insert keys, pressed together with the given modifiers.
+   */
+  private static void register(JComponent component, ActionListener copy, String command, int modifiers)
+  {
+    component.registerKeyboardAction(copy, command,
+                                      KeyStroke.getKeyStroke(KeyEvent.VK_C, modifiers, false),
                                       JComponent.WHEN_FOCUSED);
-    component.registerKeyboardAction(copy, "Copy",
-                                      KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.CTRL_DOWN_MASK, false),
+    component.registerKeyboardAction(copy, command,
+                                      KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, modifiers, false),
                                       JComponent.WHEN_FOCUSED);
   }
 
@@ -51,6 +67,8 @@
         columns[i] = i;
     }
     StringBuffer sb = new StringBuffer();
+    if (COPY_WITH_HEADERS.equals(e.getActionCommand()))
+      appendHeaders(sb, columns);
     for (int r = 0; r < rows.length; r++)
     {
       for (int c = 0; c < columns.length; c++)
@@ -65,7 +83,22 @@
   }
 
   /**
-   * The text of a cell; a label shows its text.
+   * Appends a line with the headers of the given columns, as the table shows them. The
+   * columns are view positions, like those the cells are read by.
+   */
+  private void appendHeaders(StringBuffer sb, int[] columns)
+  {
+    for (int c = 0; c < columns.length; c++)
+    {
+      if (c > 0)
+        sb.append('\t');
+      sb.append(toText(m_table.getColumnModel().getColumn(columns[c]).getHeaderValue()));
+    }
+    sb.append('\n');
+  }
+
+  /**
+   * The text of a cell or a column header; a label shows its text.
    */
   static String toText(Object value)
   {
